A failed import of suggested itineraries is indistinguishable from a good one: its task counts as succeeded before the import has even started, so whatever goes wrong afterwards leaves a false success behind. A runtime exception from the import also leaves the task with no message saying what was being imported. Only an import that runs to its end should count as succeeded. One that throws should count as not succeeded, leave a log entry with the action and the cause, and not throw out of its task. Progress, cancellation and imports that return normally should behave as today.

The task that syncExtraDownload puts on the service does two things in its run method: it sets succeeded to true, then calls ItinerarySync.importSuggestedItineraries with the action, the application context and a callback. The order is the problem. The flag is a statement about the outcome, but it is made before there is any outcome, and the comment above it says as much: the task counts as succeeded whatever the import does.

The second half of the weakness is that nothing in run deals with an exception. The import call compiles without a catch and run declares no checked exceptions, so what can escape is unchecked: a bad value in a reply, an illegal state, a null somewhere in the data. Such an exception leaves run with succeeded already true. Whether drainQueue catches it is something I still have to check. If it does, it probably reads a success flag that is wrong; if it does not, the exception carries on into the service's thread, since the queue is drained in the calling thread.

The smallest repair would be to move the assignment below the import call. That makes the flag honest, but it still lets the exception out of the task and adds no word about which action was being imported. Catching around drainQueue instead would be too wide: the queue belongs to the service, may hold other tasks, and a failure caught there could no longer be tied to this import. So I handle it inside run, where the action is at hand and the flag can be set for exactly this task.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed import, and hiding it would do harm; it should go on propagating as it does now. Even then the flag is no longer set to true, because the assignment comes after the import. In the catch I set succeeded to false explicitly, so the result does not rest on what value the task starts with. The exception itself goes to the platform log with its stack trace, under a tag of its own.

Take the action "itineraries" and an import that throws IllegalStateException. Today succeeded is true at the moment of the throw, and the exception leaves run with no mention of the action. Afterwards succeeded is false, run returns normally, and the log holds "Import of suggested itineraries failed for action itineraries" together with the exception. With the same action and an import that returns normally, succeeded ends up true in both cases and nothing is logged.

Cancellation needs some care. If the service is cancelled and the import answers by returning early, that is still a normal return, so the task keeps counting as succeeded as it does now. I leave that alone, because a requested stop is not an error. The action comes from an intent extra and can therefore be null; string concatenation copes with that, and the message then simply ends in null. The callback keeps its behaviour too: it passes on the cancellation answer and the progress values, and still hands null in place of the DownloadRequest.

To keep the try block short I build the callback first and hold it in a local variable, so that only the import call and the success assignment stand inside. One side effect is worth knowing: an exception thrown by reportProgress while the import is running and not handled by the import also arrives in this catch. That seems right to me, since the import has not finished in that case either. The opening comment of the source should state the new failure rule.

What a caller can notice is that a RuntimeException from the import no longer comes out of the task, and that the value drainQueue returns may differ after such a failure, as it probably depends on the flag. That is the point of the change, but how drainQueue treats an unsucceeded task should be checked beforehand. A test should make the import throw and assert that succeeded is false and run returns, then let it return normally and assert true. A third case should throw an Error and see it propagate.

@@ -1,11 +1,13 @@
 /*
  * Queues one SyncTask on the service that imports suggested itineraries for the given action,
  * forwarding cancellation checks and progress reports to the service. The queue is then drained in
- * the calling thread and a result code is broadcast.
+ * the calling thread and a result code is broadcast. An import that throws a RuntimeException is
+ * logged, and its task does not count as succeeded.
  */
 package com.velbevik.dao.services.download;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velbevik.api.ItinerarySync;
 import com.velbevik.dao.entity.DownloadRequest;
@@ -22,31 +24,37 @@
      */
     private static final Intent intent = new Intent("com.velbevik.dl5");
 
+    /** Log tag for failed imports. */
+    private static final String TAG = "ExtraDownloadSync";
+
     /** Queue the import of suggested itineraries and run the queue. */
     public static void syncExtraDownload(final String action, final AutoSyncManadgerIntentService service) {
         service.enqueueTask(new AutoSyncManadgerIntentService.SyncTask("") {
             @Override
             public void run() {
-                // succeeded is set before the import runs, so the task counts as succeeded
-                // whatever the import does.
-                succeeded = true;
-                ItinerarySync.importSuggestedItineraries(
-                        action,
-                        service.getApplicationContext(),
-                        new SyncCallback() {
-                            @Override
-                            public boolean isCancelled() {
-                                return service.isCancelled();
-                            }
+                final SyncCallback callback = new SyncCallback() {
+                    @Override
+                    public boolean isCancelled() {
+                        return service.isCancelled();
+                    }
 
-                            @Override
-                            public void onProgress(double[] doubles, String string, final DownloadRequest downloadRequest) {
-                                // The DownloadRequest given with each report is dropped, and the
-                                // service always receives null.
-                                service.reportProgress(doubles, string,
-                                        null);
-                            }
-                        });
+                    @Override
+                    public void onProgress(double[] doubles, String string, final DownloadRequest downloadRequest) {
+                        // The DownloadRequest given with each report is dropped, and the
+                        // service always receives null.
+                        service.reportProgress(doubles, string, null);
+                    }
+                };
+                try {
+                    ItinerarySync.importSuggestedItineraries(
+                            action, service.getApplicationContext(), callback);
+                    // Reached only when the import returns, also when it stopped early because
+                    // the service was cancelled.
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    Log.e(TAG, "Import of suggested itineraries failed for action " + action, e);
+                }
             }
         });
         final int synced = service.drainQueue(intent);
